Several checks in the player page tap test can pass even when the tap they follow does nothing. The pause check passes if the clip never played, and the seek check passes if playback already stood in the middle. The activity and option sheet checks accept something that was there before the tap. The run meant for the first design also never confirms which design is active, and the test leaves the second design switched on. Each of these checks should hold only because of its own tap, each run should cover its own design, and the design setting should be put back afterwards.

The test exists to show that a tap at a control's centre reaches that control and does its job. A check proves this only if the expected state is absent before the tap and present after it. Several checks in `tapTheControls` look only at the state afterwards, so a control that ignores the tap can still pass. These are the checks I want to fix, without dropping any that exist.

The clearest case is the first one. The code taps `video_player_view` and immediately asserts that `player.isPlaying` is false. Nothing directly before the tap says that the clip is playing. If `isPlaying` is false because the player is still buffering, the assertion passes even when another view swallows the tap. With the new lines, the test waits for `player.isPlaying` and asserts it before tapping, so false afterwards means a change from true. I do the mirror check for the play button: once it is shown, the player must still be paused just before the button is tapped.

The seek check has two faults. Take a seek bar with `max` 600, so the accepted range is 200 to 400. If the player is paused at 300, the present wait for a position above 200 ends at once, and the range assertion passes with no seek at all. If it is paused at 500, the wait also ends at once, because it tests only the lower bound. The assertion may then read 500 before the seek has taken effect, and fail although the control works.

I record the paused position as `pausedAt` before the tap, then wait for a position that differs from it and lies in the middle third. From 300 with a dead seek bar, the position stays 300 and `assertNotEquals` fails. From 500 with a working one, the wait carries on past 500 until the position is in the range. I considered asserting that the paused position is below the middle third. However, the playback position at the moment of pausing depends on timing, so that precondition could fail for no good reason. A seek landing on exactly the paused position would be rejected, but that is an unlikely coincidence.

I keep the range as a lambda, `atMiddle`, rather than computing it once before the tap. The present lines read `seekBar.max` again at the wait and at the assertion, so a maximum that is updated late is still respected. Freezing the range beforehand would lose that and could introduce a new timing failure.

The call to action and the share button share another weakness. Both wait until `peekNextStartedActivity()` is not null and then take the next intent. An intent that was queued before the tap satisfies that wait. For share this matters most, because only the `ACTION_CHOOSER` action is compared: a chooser already in the queue would pass for the one the share button should open. The link comparison for the call to action is stricter, but it too can match an intent that its tap did not cause.

I put the sequence into one helper, `startedByTap`, used for both controls. It asserts that the queue is empty, taps, waits, and returns the started intent, failing with a clear message if there is none. Clearing the queue before each tap would be simpler, but it would hide an activity that something else started, and an unexpected start is worth a failure. Since `nextStartedActivity` consumes what it returns, the queue is empty again for the next control unless a tap starts more than one activity, in which case the next call reports it. The option sheet gets the same treatment: `sheet()` must be null before `more` is tapped, so a sheet found afterwards was opened by that tap.

The last gap is in the test method. The first run uses whatever `videoPlayerVersion` holds, and only the second run sets `V2`. If the value were already `V2`, both runs would exercise the same design and the test would still pass while claiming to cover both. The method also never sets the value back, so `V2` stays in force for whatever runs later in the same JVM.

I read the version after the first run and assert that it is not `V2`. I read it there, rather than before the run, because opening the player probably also starts the SDK, and I would rather not depend on the property being readable earlier. The second run then goes inside `try`, with the saved value restored in `finally`, so a failed assertion in the second design does not leak the setting either. I do not assert a specific name for the first design, because the lines here name only `V2`.

No new test method is needed, since the existing one already drives every control in both designs. What it should pin down is the transition at each of these controls: playing to paused, paused to playing, one position to another, no activity to one, and no sheet to one. The new preconditions should hold in a healthy player, though whether the clip reliably reports `isPlaying` before the first tap still has to be checked by running the test.

@@ -27,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +87,20 @@
 
     private fun View.find(id: Int): View = findViewById(id)
 
+    /**
+     * The activity a tap at the centre of [control] starts: none waits before the tap, so the one
+     * found after it is the tap's.
+     */
+    private fun startedByTap(control: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the tap", app.peekNextStartedActivity())
+        tapCentre(control)
+        idleUntil { app.peekNextStartedActivity() != null }
+        val started: Intent? = app.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        return started!!
+    }
+
     private fun tapTheControls(activity: PlayerActivity) {
         val page = activity.page(0)
         val view = page.requireView()
@@ -94,11 +111,14 @@
         assertEquals("Setting up your watch", title.text.toString())
         assertTrue("title ${title.width} px", title.width >= title.paint.measureText(title.text.toString()))
 
-        // a tap on the video pauses it; the play button then shown plays it
+        // the clip plays and a tap on the video pauses it; the play button then shown plays it
+        idleUntil { player.isPlaying }
+        assertTrue("the clip does not play before the tap on the video", player.isPlaying)
         tapCentre(view.find(R.id.video_player_view))
         assertFalse(player.isPlaying)
         val playButton = (view.find(R.id.btn_play_pause) as ViewGroup).getChildAt(0)
         idleUntil { playButton.isShown }
+        assertFalse("the clip plays before the tap on the play button", player.isPlaying)
         tapCentre(playButton)
         idleUntil { player.isPlaying }
         assertTrue(player.isPlaying)
@@ -107,9 +127,13 @@
         assertFalse(player.isPlaying)
         val seekBar = view.find(R.id.seekbar) as SeekBar
         idleUntil { seekBar.max > 0 }
+        // the clip may have been paused anywhere, the middle included: the tap has to move it
+        val atMiddle = { player.getCurrentPosition() in seekBar.max / 3..seekBar.max * 2 / 3 }
+        val pausedAt = player.getCurrentPosition()
         tapCentre(seekBar)
-        idleUntil { player.getCurrentPosition() > seekBar.max / 3 }
-        assertTrue("seeked to ${player.getCurrentPosition()} of ${seekBar.max}", player.getCurrentPosition() in seekBar.max / 3..seekBar.max * 2 / 3)
+        idleUntil { player.getCurrentPosition() != pausedAt && atMiddle() }
+        assertNotEquals("the tap on the seek bar did not seek", pausedAt, player.getCurrentPosition())
+        assertTrue("seeked to ${player.getCurrentPosition()} of ${seekBar.max}", atMiddle())
 
         // mute
         val muted = player.isMuted
@@ -118,19 +142,15 @@
         assertEquals(!muted, player.isMuted)
 
         // the call to action opens its link, share opens the share sheet
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val cta = view.find(R.id.cta)
         idleUntil { cta.isShown }
-        tapCentre(cta)
-        idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals("https://shop.example/c1", app.nextStartedActivity.dataString)
-        tapCentre(view.find(R.id.share_button))
-        idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        assertEquals("https://shop.example/c1", startedByTap(cta).dataString)
+        assertEquals(Intent.ACTION_CHOOSER, startedByTap(view.find(R.id.share_button)).action)
 
         // more opens the option sheet; its back button closes it
+        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
+        assertNull("a sheet is open before the tap on more", sheet())
         tapCentre(view.find(R.id.more))
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
         idleUntil { sheet()?.view?.isShown == true }
         tapCentre(sheet()!!.requireView().find(R.id.btn_back))
         idleUntil { sheet() == null }
@@ -155,7 +175,15 @@
             PlayerOption.Builder().shareButtonPosition(ShareButtonPosition.MAIN_VIDEO_VIEW).showShareButton(true).autoPlayOnComplete(false).build(),
         ).build()
         tapTheControls(openPlayerOnLink(server, "https://share.example/v/c1", options))
+        // the run above showed the first design only if the second was not set already
+        val firstDesign = FireworkSdk.videoPlayerVersion
+        assertNotEquals("both runs show the second design", FwVideoPlayerVersion.V2, firstDesign)
         FireworkSdk.videoPlayerVersion = FwVideoPlayerVersion.V2
-        tapTheControls(openPlayerOnLink(server, "https://share.example/v/c1", options))
+        try {
+            tapTheControls(openPlayerOnLink(server, "https://share.example/v/c1", options))
+        } finally {
+            // the version outlives this test: the SDK is one for the JVM
+            FireworkSdk.videoPlayerVersion = firstDesign
+        }
     }
 }
